Password recovery gives up on the first failure. If either the request step or the confirmation step returns a non-zero code, the user lands straight on the error page. To try again they have to start over, and for the confirmation step that means re-entering the number and requesting the password a second time. A temporary failure should instead show the server's text with a retry choice that repeats only the step that failed. This should be offered a small, fixed number of times before the existing error page is shown. The number check and both success paths stay as they are.

Today `run` has exactly one way out on failure. Whichever branch ran, a non-zero `retCode` falls through to `CallPage.showError(retCode, result.text)`. Nothing on this page lets the user repeat the call that failed. After a failed request they come back through `onExecute` or `onEnter` and retype or resubmit the number. After a failed confirmation it is worse. The only path back to `confirmPasswordRecovery` is to submit the number again, which runs `requestPasswordRecovery` again and then needs another confirm press.

The class already has a `private static int retryCount = 0;` that nothing reads or writes. It looks like a counter that was meant for exactly this. I will put it to use instead of adding a second counter. It stays static, so its value is shared across instances. I reset it at every point where a step starts afresh, so the sharing does not leak one session's attempts into the next.

The wanted behaviour is this. When a step fails and retries are left, show the server's text with two commands: a retry command and the same back command (-201) the page already uses. Pressing retry queues `this` on the worker again. `firstStep` is left exactly as the failed run had it, so the same branch of `run` executes again. After a fixed number of retries, the old path, `CallPage.showError` with the code and text, takes over unchanged.

I considered calling `showError` first and then offering a retry, but `showError` belongs to another class and I should not change what it does. It probably handles some codes in its own way. Keeping it as the final fallback means that behaviour still happens, just later. I also considered reusing command 100031 for retry. That does not work: 100031 always sets `firstStep` to false, so a retry after a failed first step would jump to the confirmation. A separate command id is needed. I take 100032, next to the page's own 100031. Whether that id is free across the program probably holds, since the ids here look page-local and go to this callback's `onCommand`, but it still has to be checked.

The limit is a constant, `MAX_RETRIES = 2`, next to a `CMD_RETRY = 100032` constant. Both are `static final int`, so `CMD_RETRY` is a valid `case` label in the existing `switch`. With 2 the user gets at most three attempts at a step: the original run and two retries. That is enough to ride out a flaky connection without looping forever on a real rejection.

Counting works like this. `run` checks `retryCount < MAX_RETRIES` before offering a retry, and the `CMD_RETRY` case increments `retryCount` before queuing the task. Take a request step that fails every time. The first failure sees 0, which is below 2, so the retry message appears. Retry makes it 1, the next failure sees 1 and gets the message again. Retry makes it 2, the third failure sees 2, which is not below 2, and it goes to `CallPage.showError(retCode, result.text)`. Under the present lines, that same first failure goes straight to `showError`.

Resets matter because the counter is per step, not per session. `onEnter` sets it to 0 next to `firstStep = true`. The submit case for commands 0 and 100050 sets it to 0 where it already resets `firstStep`, so a fresh number gets a fresh budget. Case 100031 sets it to 0 when moving to the confirmation, so retries used during the request step do not eat into the confirmation's allowance. Second example: the request fails once, the user retries (count 1), and the request succeeds and shows the confirm message. They press confirm (count back to 0), the confirmation fails, and they still get two retries before the error page. Without the reset in 100031 they would get only one.

The retry message shows `result.text`. The server's text might be empty on a failure, and then a dialog with only buttons would be confusing. So the new helper `showRetryMessage` falls back to a short fixed prompt meaning the request failed and asking to retry, written with `\u` escapes like every other string in the class. It also treats a null text the same way, because nothing in this class shows that `TextResult.text` is always set after a failure. The commands are built the same way as the existing confirm set: retry with flag -1, back (-201) with flag 1. It goes through `showMessageWithButtons(text, cmds, this)`, which the success path already calls in this exact form.

Nothing else changes. The 8 to 16 character check, the message for a bad number, storing the phone in `AccountStore` before queuing, the text and commands after a successful request, and `showMessageWithBack` after a successful confirmation all stay. The only difference a user notices is on failure: one or two retry offers now come before the error page. The file's header comment says failure at either step goes to `CallPage.showError`. That is no longer the whole story, so I rewrite that sentence. The comment above the failure tail in `run` and the one on the `firstStep` reset in `onCommand` get matching wording.

On threads: `run` executes on the worker and reads `retryCount`, and `onCommand` runs on the UI side and writes it. Each write happens before the `execute(this)` that leads to the next read, which is the same pattern the class already relies on for `firstStep` and for the phone in `AccountStore`. I do not add any synchronisation beyond what the page already uses.

The back command on the retry message is -201, the same id the page already offers. It is not handled in this class's `onCommand`, so it is probably handled generically by the canvas, just as it is for the existing dialogs. Leaving the count where it is on back is fine, because the next entry or number submission resets it.

A test should pin down a few things. A request step that fails three times shows the retry message twice and then calls `showError` with the last code and text. A retry after a failed first step calls `requestPasswordRecovery` again, not `confirmPasswordRecovery`. A retry after a failed confirmation calls `confirmPasswordRecovery` without calling the request again. Pressing confirm after a request that needed retries gives the confirmation a full budget of two. An empty or null server text on failure shows the fallback prompt. The success paths should keep producing exactly the commands and texts they produce today.

@@ -3,8 +3,9 @@
  * AccountStore. A number of 8 to 16 characters is stored back there, and this object is queued on
  * the worker with firstStep set, so run calls requestPasswordRecovery. On success the server text
  * is shown with a confirm command; confirming queues run again with firstStep cleared, which calls
- * confirmPasswordRecovery and shows its text with a back button, and failure at either step goes
- * to CallPage.showError.
+ * confirmPasswordRecovery and shows its text with a back button. Failure at either step first shows
+ * the server text with a retry command that repeats that same step, up to MAX_RETRIES times; a
+ * further failure goes to CallPage.showError.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
  * 找回密码面板。用户输入手机号后，请求把账号密码信息发送到该手机。
  */
 public final class PasswordRecoveryPage implements Task, PageCallback {
+    /** How many times a failed step may be repeated before the error page is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Command on the failure message that repeats the step that just failed. */
+    private static final int CMD_RETRY = 100032;
+
+    /** Retries already used for the current step; reset whenever a step starts afresh. */
     private static int retryCount = 0;
 
     /**
@@ -26,6 +34,7 @@
 
     public final void onEnter(PageState page) {
         this.firstStep = true;
+        retryCount = 0;
         this.showPhoneDialog();
     }
 
@@ -73,8 +82,26 @@
             }
         }
 
-        // A non-zero code from either step ends here with the server's error text.
+        // A non-zero code from either step first offers to repeat that same step, up to
+        // MAX_RETRIES times; after that it ends here with the server's error text.
+        if (retryCount < MAX_RETRIES) {
+            this.showRetryMessage(result.text);
+            return;
+        }
         CallPage.showError(retCode, result.text);
+    }
+
+    private void showRetryMessage(String serverText) {
+        String text = serverText;
+        // Without server text the message would consist of buttons only, so a fixed prompt is used.
+        if (text == null || text.equals("")) {
+            text = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
+        }
+
+        CommandSet cmds = new CommandSet();
+        cmds.add(CMD_RETRY, "", "\u91cd\u8bd5", -1);
+        cmds.add(-201, "", "\u8fd4\u56de", 1);
+        HBMain.instance.canvas.showMessageWithButtons(text, cmds, this);
     }
 
     public final void onCommand(Dialog dialog, int cmdId) {
@@ -98,13 +125,22 @@
                 // run starts.
                 AccountStore.setPhone(phone);
                 // Reset because an earlier confirmation leaves firstStep false and onExecute does
-                // not restore it.
+                // not restore it. A newly submitted number also gets a full retry budget.
                 this.firstStep = true;
+                retryCount = 0;
                 HBMain.instance.worker.execute(this);
                 break;
             }
             case 100031: {
                 this.firstStep = false;
+                // The confirmation gets its own retry budget, independent of the request step.
+                retryCount = 0;
+                HBMain.instance.worker.execute(this);
+                break;
+            }
+            case CMD_RETRY: {
+                // firstStep is left as the failed run had it, so the same step is repeated.
+                retryCount++;
                 HBMain.instance.worker.execute(this);
                 break;
             }
